The Dart side in these tests records every call the activity makes back to Flutter but never answers it. Any activity code that waits for Dart's reply gets nothing. Tests need a way to have chosen methods answered with a fixed value.

The constructor installs a Dart-side handler on `CHANNEL` whose only action is `received.add(call)`. The result object it is handed is dropped, and the comment says so: calls are recorded "without answering". Fire-and-forget callbacks such as `loginCallBack` or `preloginCallback` are fine with that. Activity code that invokes a method on the channel and then acts on the reply stays stuck, because its callback never fires. Tests have no way to drive that path. `received()` only shows that the call went out. It cannot show what the activity does once Dart replies.

The simplest fit is a map of canned answers keyed by method name, filled by a new public `answer(method, value)`. The handler keeps recording every call first, which keeps the `received` history and its order intact. It then calls `result.success` only when the map has an entry for `call.method`. I use `containsKey` rather than a null check on `get`, so that `answer("x", null)` really replies with success(null) instead of staying silent. That result parameter is probably a `MethodChannel.Result`, the same interface `call()` implements for its own replies, so `success` is available on it.

Methods with no entry behave exactly as today: they are recorded and get no reply. All existing uses of `call()` and `received()` therefore keep their results. Answers apply only to calls that arrive after `answer` is set. A later `answer` for the same method replaces the earlier value. `HashMap` is already imported, so nothing new is needed. The constructor comment has to be corrected, since "without answering" is no longer always true. A test should set an answer before triggering the activity and check both that the activity reacts to the reply and that `received(method)` still lists the call.

For example, if the activity invokes `getToken` today, the call lands in `received` and the activity's result callback never runs. After `dart.answer("getToken", "t1")`, the same call is still recorded, and the activity's callback gets success("t1") when the handler runs. A method with no answer set, say `loginCallBack`, is still only recorded.

@@ -29,12 +29,18 @@
     static final String CHANNEL = "com.hw.pcpp/startWebViewActivity";
     private final DartExecutor executor;
     private final List<MethodCall> received = new ArrayList<>();
+    private final Map<String, Object> answers = new HashMap<>();
 
     public DartSide(FlutterActivity activity) {
         executor = activity.getFlutterEngine().getDartExecutor();
-        // Records every activity-to-Dart call, such as callbacks, in arrival order without
-        // answering.
-        executor.setDartHandler(CHANNEL, (call, result) -> received.add(call));
+        // Records every activity-to-Dart call, such as callbacks, in arrival order. Only methods
+        // given an answer are replied to; the rest stay unanswered.
+        executor.setDartHandler(CHANNEL, (call, result) -> {
+            received.add(call);
+            if (answers.containsKey(call.method)) {
+                result.success(answers.get(call.method));
+            }
+        });
     }
 
     /** Calls method with key, value, ... arguments; answers the value, "error: message" or "notImplemented". */
@@ -82,4 +88,9 @@
         }
         return calls;
     }
+
+    /** Makes Dart answer each later activity call of method with value, which may be null. */
+    public void answer(String method, Object value) {
+        answers.put(method, value);
+    }
 }
